Every screen that uses this row of playback controls has to wire five separate click listeners: previous, play/pause, next, shuffle and repeat. It also has to know which field belongs to which action. A screen that forwards all of them to one player controller ends up with five near-identical lambdas. The binding should let a caller register one listener for the whole row and learn which control was pressed. It should also let the caller clear that wiring again and reach a control's view by which control it is rather than by field name.

Today the binding only holds references. The constructor stores the root ConstraintLayout and five buttons in public final fields. bind finds each child by id, throws a NullPointerException naming the first missing one, and only then builds the instance. Nothing in the class knows that these five views form one group of playback actions. The fields are just six unrelated names, and every caller that wants to react to the controls has to call setOnClickListener on nextButton, playPauseButton, previousButton, repeatButton and shuffleButton one by one.

The program embeds this binding as a controls field inside at least two other bindings. So the same five-listener wiring probably repeats wherever those screens are set up. That repetition is the gap. It is specific to this class, because it is about this particular row of controls, not about bindings in general.

I want a small vocabulary for the row: a public enum Control with PREVIOUS, PLAY_PAUSE, NEXT, SHUFFLE and REPEAT. I also want a one-method listener interface, OnControlClickListener, whose onControlClick receives the Control that was pressed. Both are nested in the binding, because they only make sense next to these fields. A caller can then switch on the enum in one place instead of writing five closures.

Two methods sit on top of that. viewFor maps a Control to its View with a switch over the enum, and its default branch throws IllegalArgumentException. That branch is unreachable for the five constants, but Java needs it for the method to return on every path. setOnControlClickListener loops over Control.values(), asks viewFor for each button, and installs an anonymous View.OnClickListener that forwards the fixed control to the caller's listener. Passing null sets each button's click listener to null, which is the only sensible way to undo the wiring. That requires the Nullable annotation, so androidx.annotation.Nullable becomes a new import next to the existing NonNull.

I considered returning a plain View from a lookup keyed by resource id, reusing the R.id values that bind already uses. That would leak resource ids into callers and would not help the listener case. The enum keeps callers independent of layout ids. I also considered an int-based listener, but an enum gives exhaustive switches and readable logs. I route every button through viewFor rather than repeating the five fields inside the loop, so there is exactly one place that maps controls to views. Adding a sixth control later would then mean one enum constant and one case.

The existing surface stays as it is. The six public fields, the constructor signature, bind and its exception text, and getRoot are unchanged. The new members are additions only, so the callers that read bound.playPauseButton and bound.repeatButton keep compiling and getting the same objects. The class header comment describes what bind does. I extend it with a sentence about routing clicks, since that is now part of the class's job. Nothing in it becomes false.

There are a few edge cases. setOnControlClickListener replaces whatever click listener a caller may have set directly on one of the buttons, because a View holds a single OnClickListener. That is inherent in the feature, and a screen should use one mechanism or the other. Calling it with a non-null listener also marks each button clickable, as setOnClickListener always does. The listener reference is captured in each anonymous class, so a screen that registers an Activity-bound listener should clear it with null when tearing down, the same as it would with direct listeners. Passing null to viewFor is not supported: a switch on a null enum throws NullPointerException, which matches its NonNull annotation.

Here is an example. Suppose a caller binds a root whose playPauseButton is found and then calls playPauseButton.performClick(). Today, with no listener set, performClick returns false and nothing is dispatched. With setOnControlClickListener(listener) called first, the same performClick returns true and listener.onControlClick receives Control.PLAY_PAUSE. Similarly, viewFor(Control.REPEAT) returns the very object stored in repeatButton, the one a test already compares with assertSame.

A test should pin down that each of the five constants maps to the right field through viewFor, using assertSame against the views placed under the root. Clicking each button should deliver exactly its own constant and nothing else. After setOnControlClickListener(null), performClick on every button should return false again. The existing bind tests remain valid, since bind is untouched.

The work comes down to five places in the class: the header comment, the Nullable import, the enum and interface at the top of the class body, viewFor after the constructor, and setOnControlClickListener after bind. All of them serve the single purpose of letting one listener handle the whole row of controls.

@@ -4,12 +4,15 @@
  * and stops at the first one that is absent, reporting that id's resource name in a
  * NullPointerException. Only when all five are found does it call the constructor, with the root
  * cast to ConstraintLayout.
+ * Callers can also route clicks from all five controls to one listener that is told which control
+ * was pressed, and look up a control's view by which control it is.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlayerControlsBinding3 implements ViewBinding {
+    /** Identifies one of the five controls in the row. */
+    public enum Control {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT,
+        SHUFFLE,
+        REPEAT
+    }
+
+    /** Receives clicks from any control of the row together with which control was pressed. */
+    public interface OnControlClickListener {
+        void onControlClick(@NonNull Control control);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -47,6 +64,27 @@
         this.previousButton = previousButton;
         this.repeatButton = repeatButton;
         this.shuffleButton = shuffleButton;
+    }
+
+    /**
+     * Returns the view that backs the given control, the same object as the matching field.
+     */
+    @NonNull
+    public View viewFor(@NonNull final Control control) {
+        switch (control) {
+            case PREVIOUS:
+                return previousButton;
+            case PLAY_PAUSE:
+                return playPauseButton;
+            case NEXT:
+                return nextButton;
+            case SHUFFLE:
+                return shuffleButton;
+            case REPEAT:
+                return repeatButton;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     /**
@@ -96,6 +134,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends clicks from all five controls to one listener, telling it which control was pressed.
+     * This replaces any click listener set directly on those buttons; passing null clears them.
+     */
+    public void setOnControlClickListener(@Nullable final OnControlClickListener listener) {
+        for (final Control control : Control.values()) {
+            final View button = viewFor(control);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onControlClick(control);
+                    }
+                });
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
